Starting a performance session for a category and id that already has one always replaces the stored session, so anything recorded on it is no longer reachable. Code that may run its start step more than once, such as a rebuilt screen, cannot avoid this. Let callers of startSession optionally keep a session that is already stored. Existing calls must go on replacing it as they do today.

The tracker stores each session under the category label followed directly by the session id, and recordStart and recordEnd look it up there. Today startSession with a category and an id always goes straight to building a new session, and its comment says outright that starting the same pair again replaces the earlier one. A start noted on the first session is therefore out of reach once the second call returns, and the matching end goes to an object that never saw that start. What the session does with such an end still has to be checked, but the measurement is probably lost or wrong.

Replacing is a sensible default when a flow really begins again, so I don't want to change it for everyone. The caller is the one who knows whether a repeated start means a fresh run or the same run reached twice. That points to an explicit choice on the call: a variant of startSession with a third boolean argument, keepExisting. The two-argument form passes false and behaves as before, and the one-argument form still goes through it with the empty id. Exposing a query for whether a session exists would be weaker, because the check and the start would then be two separate synchronized calls, and another thread could start a session in between. Inside one synchronized method, both happen under the same lock.

Take a category whose label is "Form" and the id "7", so the key is "Form7". Under the present code a second startSession for that pair builds another session and the first is dropped. With keepExisting set to true, the second call finds the stored session and returns before a builder or context is touched, so the first session stays in place. With false, the second call still replaces it. If nothing is stored under "Form7", true and false do the same thing: a session is built.

I test the looked-up value against null rather than asking whether the key is present. The header says the record methods do nothing when no session is stored, and a key holding null would be useless to them, so such an entry should not block a new start. After endSession has removed a session, keepExisting finds nothing and a new one is created, which is what a caller would expect. The lookup sits inside the existing try, so a failure there is handled in the same way as one while building the session.

The header comment and the comment on the two-argument method both describe starting, so they need to mention the choice. A test should pin down that a repeated start with true leaves the same session receiving later records, that false and the two-argument form both replace it, that a different id under the same category is unaffected, and that true still creates a session when none is stored or the earlier one was ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps performance sessions in one shared static map, keyed by the category label followed
  * directly by the session id. startSession builds a session through the MOBILE_PERFORMANCE_METRIC
- * builder and stores it. recordStart and recordEnd look the session up and forward to it, and do
+ * builder and stores it, replacing any session under the same key unless the caller asks to keep
+ * it. recordStart and recordEnd look the session up and forward to it, and do
  * nothing when none is stored. endSession removes it. Every method except the three-argument
  * recordStart is synchronized on the single INSTANCE. Exceptions thrown inside the map work are
  * logged and not rethrown.
@@ -46,12 +47,29 @@
     }
 
     /**
-     * Starting the same category and id again replaces the earlier session in the map.
+     * Starting the same category and id again replaces the earlier session in the map. Use the
+     * overload with keepExisting to leave the earlier session in place instead.
      */
     public final synchronized void startSession(final CategoryProperty categoryProperty, final String s) {
         NullChecks.checkParameter(categoryProperty, "categoryProperty");
         NullChecks.checkParameter(s, "sessionId");
+        this.startSession(categoryProperty, s, false);
+    }
+
+    /**
+     * When keepExisting is true and a session is already stored for this category and id, that
+     * session stays in the map with whatever was recorded on it, and no new one is built. When it
+     * is false, or nothing is stored yet, a new session is built and stored.
+     */
+    public final synchronized void startSession(final CategoryProperty categoryProperty, final String s, final boolean keepExisting) {
+        NullChecks.checkParameter(categoryProperty, "categoryProperty");
+        NullChecks.checkParameter(s, "sessionId");
         try {
+            // A key that maps to null counts as not started, just as it does for recordStart and
+            // recordEnd.
+            if (keepExisting && PerformanceTracker.sessions.get(categoryProperty.getCategory().getCategory() + s) != null) {
+                return;
+            }
             final DataBuilder sessionFactory = PerformanceTracker.sessionFactory;
             final Context context = BrowserAuthorizationStrategy.extraCallback();
             // The context comes from a static accessor and is checked here before the builder uses
